The writing half of the UserInfo serializer is hard to follow and easy to break. The optional properties are held under names that have nothing to do with them (the country is called month, the height point3), and the rule for leaving out an absent value is spelled out again for each of the fourteen nullable elements. A mix-up between two of them would still compile and write data under the wrong key. Make it plain which property goes to which element, and state the omission rule once. The written output must stay exactly the same.

The serialize method begins by copying fifteen properties of value into locals, and none of the local names says what it holds. The district goes into string, the city into throwable, the id card into seconds and wechatBound into chunked. For the optional elements the method then works only with those locals, so anyone reading the condition at index 12 has to go back to the top to learn that throwable is the city. Comments already have to explain that point3 is the height, point2 the weight and high the deletedAt value.

The second half of the trouble is repetition. For every index from 8 to 21 there is a block of the same shape: ask the encoder whether it wants defaults, or check that the local is non-null, then call encodeNullableSerializableElement. Each block states its index twice and its local twice. That makes fourteen copies of one rule, with four places in each where a slip changes what is written.

The type system gives little help against such a slip. Twelve of the fourteen nullable elements are strings and the other two are doubles, so any string local fits any string index, and point2 fits wherever point3 does. If somebody exchanged those two, the weight would go out at index 14 and the height at index 15, and nothing would object at build time. With names like these, a reviewer would probably not notice either.

What I want is for each optional element to read as one statement that puts the index next to the real property. A small private generic function can hold the rule: it takes the composite encoder, the index, the element serializer and the nullable value, and it writes or skips. In serialize, index 10 then sits beside value.country and index 14 beside value.height. A mismatch shows up on the line itself, and the comments that translate point3, point2 and high have nothing left to explain.

The cheaper option is to rename the locals and keep the blocks. That cures the naming but leaves the fourteen copies of the condition, so a fifteenth nullable element would still be made by copying a block and altering four spots in it. At the other extreme, I could build a table of indexes, serializers and property getters and loop over it. That hides a simple sequence behind function references and mixed element types, and a string and a double in one list need awkward typing. Direct calls stay closer to how the file already reads.

The wechatBound element does not belong in the shared function. It is a plain Boolean, it is omitted when it is false and not when it is null, and it goes through encodeBooleanElement. Stretching the function to cover a second notion of a default for one caller would make it harder to understand. I keep its condition in place and give the local its proper name. I also keep it as a local, because the value is used both in the condition and in the call, and one read guarantees that both see the same thing.

The order of evaluation inside the condition deserves care. Today shouldEncodeElementDefault is asked first and the null check follows only when the answer is no. Both the encoder call and its position are things an encoder implementation could observe, so the shared function keeps the same operands in the same order. The elements are still visited from 8 up to 21, after the required ones, so formats that depend on sequence see the same one.

Take a UserInfo whose name is "abc", whose height is 1.75 and whose other nullable properties are null, and an encoder that does not ask for defaults. At present second holds "abc" and point3 holds 1.75, so indexes 8 and 14 are written and the other twelve are skipped. In the reworked form the function receives 8 with "abc" and 14 with 1.75, finds both non-null and writes them. For the other twelve it receives null, gets a no from the encoder and does nothing.

Give the same object to an encoder that does ask for defaults. In the present code the left side of each condition is true, so all fourteen elements go to encodeNullableSerializableElement, twelve of them with null. The shared function makes the same fourteen calls with the same arguments. If the format has its own treatment of explicit nulls, it still applies, because the null reaches the encoder by the same method as before. For wechatBound, false is likewise written for this encoder and skipped for the previous one.

One detail does shift. Today the nullable properties are all copied before the first element is written, whereas afterwards each is read just when its turn comes. For an object that does not change during encoding this makes no difference, and id, mobile and loginType are already read at the moment they are written. UserInfo is probably a plain holder of values, but I should check that none of those properties has a getter with side effects. The comment on serialize speaks of copying into locals first, so it has to be corrected.

The other small shift is that String.serializer() and Double.serializer() are now evaluated as arguments even for an element that ends up skipped, where they used to sit inside the condition. These are the library's built-in serializers and asking for one has no visible effect, so I accept that in return for the shorter form. Passing a lambda to delay it would add noise for no gain. The value is passed as an argument too, so a single read serves both the null check and the write.

On the typing side, encodeNullableSerializableElement wants a non-null type parameter and a nullable value, so the function is declared with T bounded by Any and takes T?. With String.serializer() the value must be a nullable string, and with Double.serializer() a nullable double, so the compiler still rejects a height handed to a string element. The function can use the object's own descriptor, which is the very one serialize holds in its local. It stays private, so nothing outside gains a new entry point.

Callers need nothing from this. UserInfo names this object in its Serializable annotation, and the online competition serializer uses it to decode its organizer element; both depend on the object and its contract, which stay put. The header comment tells maintainers which parts share the indexes, and that remains true. It is the natural spot to say that a new nullable element should be written through the shared function, so the next person does not start another hand-written condition.

A test should pin the pairing of property and element above all. I would encode a UserInfo in which every property has a distinct value and check each key against its value, since a mere round trip could miss an exchange made the same way on both sides. A second case would leave all optional properties at false or null and expect only the seven required keys without defaults, and all twenty-two elements to reach the encoder with defaults. A third would set only height, to make sure that weight stays out.

@@ -5,7 +5,8 @@
  * constructor. serialize always writes the required elements; it writes the optional ones only
  * when they differ from their starting value (false or null) or when the encoder asks for default
  * values. The descriptor's indexes are shared by childSerializers, both reading paths and
- * serialize, so an added or moved element must be updated in all of them.
+ * serialize, so an added or moved element must be updated in all of them. serialize writes every
+ * nullable element through encodeOptionalElement, which holds the rule for leaving one out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -293,27 +294,13 @@
   }
 
   /**
-   * Copies wechatBound and the fourteen nullable properties into locals first, then writes
-   * elements in index order from 0 to 21.
+   * Writes elements in index order from 0 to 21. Each nullable property is read from value at the
+   * point where its element is written or skipped.
    */
   public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: UserInfo) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
-    val high = value.deletedAt
-    val one = value.updatedAt
-    val zero = value.createdAt
-    val plus = value.device
-    val minus = value.loginIp
-    val point = value.loginTime
-    val point2 = value.weight
-    val point3 = value.height
-    val string = value.district
-    val throwable = value.city
-    val message = value.province
-    val month = value.country
-    val seconds = value.idCard
-    val second = value.name
-    val chunked = value.wechatBound
+    val wechatBound = value.wechatBound
     // id, mobile and login_type are required, so they are written with no condition.
     composite.encodeIntElement(descriptor, 0, value.id)
     composite.encodeStringElement(descriptor, 1, value.mobile)
@@ -321,8 +308,8 @@
     // wechatBound is written when true; when false, it is written only if the encoder asks for
     // defaults. An omitted false reads back as false, because deserialize starts this element at
     // false.
-    if (composite.shouldEncodeElementDefault(descriptor, 3) || chunked) {
-      composite.encodeBooleanElement(descriptor, 3, chunked)
+    if (composite.shouldEncodeElementDefault(descriptor, 3) || wechatBound) {
+      composite.encodeBooleanElement(descriptor, 3, wechatBound)
     }
     // Indexes 4 to 7 are required and always written.
     composite.encodeStringElement(descriptor, 4, value.nickname)
@@ -332,67 +319,34 @@
     // Each nullable element is written when non-null; when null, it is written only if the encoder
     // asks for defaults. An omitted null reads back as null, because deserialize starts each of
     // these at null.
-    if (composite.shouldEncodeElementDefault(descriptor, 8) || second != null) {
-      composite.encodeNullableSerializableElement(descriptor, 8,
-          String.serializer(), second)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 9) || seconds != null) {
-      composite.encodeNullableSerializableElement(descriptor, 9,
-          String.serializer(), seconds)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 10) || month != null) {
-      composite.encodeNullableSerializableElement(descriptor, 10,
-          String.serializer(), month)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 11) || message != null) {
-      composite.encodeNullableSerializableElement(descriptor, 11,
-          String.serializer(), message)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 12) || throwable != null) {
-      composite.encodeNullableSerializableElement(descriptor, 12,
-          String.serializer(), throwable)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 13) || string != null) {
-      composite.encodeNullableSerializableElement(descriptor, 13,
-          String.serializer(), string)
-    }
-    // point3 holds height and point2 holds weight; both go through the Double serializer at
-    // indexes 14 and 15.
-    if (composite.shouldEncodeElementDefault(descriptor, 14) || point3 != null) {
-      composite.encodeNullableSerializableElement(descriptor, 14,
-          Double.serializer(), point3)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 15) || point2 != null) {
-      composite.encodeNullableSerializableElement(descriptor, 15,
-          Double.serializer(), point2)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 16) || point != null) {
-      composite.encodeNullableSerializableElement(descriptor, 16,
-          String.serializer(), point)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 17) || minus != null) {
-      composite.encodeNullableSerializableElement(descriptor, 17,
-          String.serializer(), minus)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 18) || plus != null) {
-      composite.encodeNullableSerializableElement(descriptor, 18,
-          String.serializer(), plus)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 19) || zero != null) {
-      composite.encodeNullableSerializableElement(descriptor, 19,
-          String.serializer(), zero)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 20) || one != null) {
-      composite.encodeNullableSerializableElement(descriptor, 20,
-          String.serializer(), one)
-    }
-    // high holds deletedAt, the last element, at index 21.
-    if (composite.shouldEncodeElementDefault(descriptor, 21) || high != null) {
-      composite.encodeNullableSerializableElement(descriptor, 21,
-          String.serializer(), high)
-    }
+    encodeOptionalElement(composite, 8, String.serializer(), value.name)
+    encodeOptionalElement(composite, 9, String.serializer(), value.idCard)
+    encodeOptionalElement(composite, 10, String.serializer(), value.country)
+    encodeOptionalElement(composite, 11, String.serializer(), value.province)
+    encodeOptionalElement(composite, 12, String.serializer(), value.city)
+    encodeOptionalElement(composite, 13, String.serializer(), value.district)
+    encodeOptionalElement(composite, 14, Double.serializer(), value.height)
+    encodeOptionalElement(composite, 15, Double.serializer(), value.weight)
+    encodeOptionalElement(composite, 16, String.serializer(), value.loginTime)
+    encodeOptionalElement(composite, 17, String.serializer(), value.loginIp)
+    encodeOptionalElement(composite, 18, String.serializer(), value.device)
+    encodeOptionalElement(composite, 19, String.serializer(), value.createdAt)
+    encodeOptionalElement(composite, 20, String.serializer(), value.updatedAt)
+    encodeOptionalElement(composite, 21, String.serializer(), value.deletedAt)
     // The structure is closed only after every index from 0 to 21 has been written or skipped in
     // order.
     composite.endStructure(descriptor)
   }
+
+  /**
+   * Writes the nullable element at index, or skips it when value is null and the encoder does not
+   * ask for defaults.
+   */
+  private fun <T : Any> encodeOptionalElement(
+      composite: kotlinx.serialization.encoding.CompositeEncoder, index: kotlin.Int,
+      serializer: kotlinx.serialization.KSerializer<T>, value: T?) {
+    if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+      composite.encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
 }
